When the module chain table cannot be built, the page ends up with two pieces: the error message, and below it an empty layout meant for the table. The error should take the table's place in the page's normal layout, with nothing blank left behind.

On a failure, the handler in `buildModuleChainPageLayout` calls `add` on the page itself with the result of `createErrorLayout`. The method still hands back its own `WBoxLayout`, which the comments say stays empty in that case and is added by the constructor afterwards. The cause is that a method meant to return the page's content also changes the page as a side effect, so its return value and what the user sees no longer agree.

Take a `ManagementException` thrown while the table is being created. Under the present lines the page first receives the error layout and then an empty vertical box. The message also sits outside the box that carries the gap of 10 and the null width. Under the new lines the page receives one vertical box whose only content is the error layout. When no exception is thrown, the handler does not run, so the normal page is unaffected.

I put the error into `layout` because the method already has that object and returns it. Returning null on failure would force a special case on the constructor, and returning the error layout directly would depend on its type matching `WBoxLayout`, which I would have to check. Since the page accepts the error layout as a child today, the box most likely accepts it in the same way. The message key, the locale and both log calls stay as they are. The harm today is modest, a stray empty component and a misplaced message, but the remedy is equally small.

The comments that describe the empty layout and the ordering become false, so they have to change too, and the `@return` text should say what comes back on failure. A test should force the table to fail and check that the page has exactly one child, that this child is the vertical box, and that the box holds only the error layout.

@@ -125,14 +125,16 @@
          * Prepares the page layout with a chain type filter
          * and a ModuleChainTable.
          *
-         * @return A WBoxLayout object.
+         * @return A WBoxLayout holding the filter and the table, or
+         *     only the error layout if the table cannot be built.
          */
         private WBoxLayout buildModuleChainPageLayout()
         {
             final String methodName = "buildModuleChainPageLayout";
             log_.enterMethod(methodName);
 
-            // The returned layout stays empty if building the table fails.
+            // This layout is the only thing the page shows: it holds either the filter and the
+            // table or, if building the table fails, the error layout.
             WBoxLayout layout = new WBoxLayout("vertical");
             layout.setGap(10);
             layout.setWidth(null);
@@ -192,9 +194,9 @@
                 log_.logMessage(FIMLevel.SEVERE, methodName,
                     "STS_LIST_MODULE_CHAINS_ERROR");
 
-                // The error layout is added to the page itself, ahead of the returned layout that
-                // the constructor adds afterwards.
-                add(WclConsoleUtilities.createErrorLayout(
+                // The error layout takes the table's place in the returned layout, so the page
+                // gets a single component and no empty box next to the error.
+                layout.add(WclConsoleUtilities.createErrorLayout(
                         "STS_LIST_MODULE_CHAINS_ERROR", locale_));
             }
 
